If the driver picks or takes a receipt photo and then rotates the phone, the activity is recreated and the photo is gone. The preview is blank, and pressing Yes says "Missing image of receipt to upload." The same happens if the system recreates the screen while the driver is away from it. Drivers then have to take or choose the receipt again before they can finish the delivery.

The chosen receipt should survive the activity being recreated, and its preview should show again. If the image can no longer be read, the screen should fall back to asking for a new one instead of failing during the upload.

Today the only piece of the receipt selection kept across recreation is photoFile. onSaveInstanceState stores it and onCreate reads it back, so a camera result that arrives after recreation still finds the file it should load. The selection itself lives in two plain fields: FileNameToUpload, which starts as "", and FileNameToUploadUri. onActivityResult sets both once a camera or gallery result arrives.

Neither field is saved. After a rotation, FileNameToUpload is back to "" and FileNameToUploadUri is null. The Yes handler checks FileNameToUpload.length() > 0, so it shows "Missing image of receipt to upload." The ImageView does not keep its bitmap either, so the preview is empty too. The receipt is effectively forgotten, even though the file or content URI behind it is still there.

I want to store both values next to photoFile in onSaveInstanceState and read them back in onCreate. The path is a String, so putString and getString are enough. The URI is a Parcelable, so putParcelable and getParcelable handle it without turning it into a string and parsing it back. I only accept the restored pair when the path is non-empty and the URI is non-null. An old state with no selection then leaves both fields at their defaults, and nothing half-restored can reach UpdateOrderStatus. HeavyProcess decodes from FileNameToUploadUri, so a path without a URI would fail there.

Restoring the fields is not enough, because the preview also has to be drawn again. I considered reusing the decode code in onActivityResult, but that would change how its two branches behave on failure. There an exception skips setImageBitmap, while a null bitmap is set as is. I leave that method alone and add a small private method that redraws the restored receipt.

That method calls decodeUri with 150, the same size the camera branch uses for its preview. A gallery pick was first shown at 140, so after a rotation it comes back a little sharper. That difference is harmless for a thumbnail. The call has to happen after driver exists, because decodeUri's catch and my own catch both toast through driver. onCreate only creates driver after the order is read, so the redraw runs right after inItView() at the end of onCreate, and only when FileNameToUpload is non-empty. For a fresh start the field is "", so nothing new runs and the screen behaves as before.

The main edge case is a receipt that can no longer be opened. A gallery content URI may no longer grant read access once the process itself has been restarted, which probably surfaces as a SecurityException rather than an IOException. A deleted file would give an IOException. decodeUri lets errors from the bounds pass escape, so I catch Exception around the call and toast its message. decodeUri turns later failures into a toast and a null return, and a null bitmap counts as failure as well. On failure I clear FileNameToUpload and FileNameToUploadUri. This matters because otherwise the Yes button would start UpdateOrderStatus. HeavyProcess would then fail to decode, toast twice and call finish() without completing the order. With the selection cleared, the driver instead sees the existing "Missing image" message and can pick the photo again. The ImageView is made visible in either case, matching what onCreate already does.

The order of events also stays sensible when the camera is open during recreation. onCreate restores the earlier receipt and draws it, then onActivityResult runs with the restored photoFile and replaces the selection with the new capture. If the camera is cancelled, the earlier receipt stays, just as it does today when no recreation happens. The FileNameToUpload field comment says the field stays empty until an image is picked. The class header says the path and URI are set in onActivityResult and only photoFile is kept. Both comments get a clause about the new saved state so they remain true.

Two examples make the change concrete. Take a driver who picks a gallery image whose DATA column gives a path ending in IMG.jpg, then rotates. Today, after recreation, FileNameToUpload is "", the preview is blank and Yes shows the missing-image dialog. With the change, the bundle carries that path and the content URI, onCreate restores them, and the preview is decoded again at about 150 px per side. Yes then starts UpdateOrderStatus with the same path. Now take a camera capture followed by a restart of the process during which the file was removed. The restored decode fails, one toast shows the error, both fields are cleared, and Yes asks for a new image instead of finishing the activity mid-upload.

Nothing else changes. The keys "fileNameToUpload" and "fileNameToUploadUri" exist only in this activity's own instance state, so no server or stored format depends on them. The adapters that open this screen just build an Intent with the order extra, and that path stays the same. UpdateOrderStatus, the tip watcher and the address-type tasks are untouched.

A test should rotate after a gallery pick and after a camera capture, and check that the preview reappears and that Yes proceeds to the upload. It should also feed onCreate a saved state whose URI cannot be opened and check that FileNameToUpload ends up "" and Yes shows the missing-image message. Finally, a first launch with no saved state should leave FileNameToUpload empty and should not attempt any decode.

@@ -5,7 +5,9 @@
  * AddCustomerAddressType. The photo's path and URI are set in onActivityResult and read later by
  * the Yes button and by UpdateOrderStatus. That task shrinks the photo, uploads it to S3, posts
  * the image key and tip to the web API and then finishes the activity. photoFile is kept in the
- * saved instance state so a camera result still finds its file after the activity is recreated.
+ * saved instance state so a camera result still finds its file after the activity is recreated,
+ * and the chosen photo's path and URI are kept there too, so a recreated activity shows the same
+ * receipt and the Yes button can still upload it.
  */
 package com.driver.jolt.joltdriver.activity;
 
@@ -98,8 +100,8 @@
     private final static int CAMERA_REQUEST = 69;
     private EditText txtTip;
     /**
-     * Stays empty until an image is picked, and the Yes button refuses to complete the order while
-     * it is empty.
+     * Stays empty until an image is picked or restored from the saved instance state, and the Yes
+     * button refuses to complete the order while it is empty.
      */
     private String FileNameToUpload = "";
     /**
@@ -125,6 +127,14 @@
         // camera was open, onActivityResult can still load the photo.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            // Restores the receipt already chosen; path and URI are only taken together, because
+            // the upload decodes from the URI and the Yes button checks the path.
+            String savedPath = savedInstanceState.getString("fileNameToUpload");
+            Uri savedUri = savedInstanceState.getParcelable("fileNameToUploadUri");
+            if (savedPath != null && savedPath.length() > 0 && savedUri != null) {
+                FileNameToUpload = savedPath;
+                FileNameToUploadUri = savedUri;
+            }
         }
 
         imageView = (CircleImageView) findViewById(R.id.imageView1);
@@ -268,6 +278,12 @@
         });
 
         inItView();
+
+        // Redraws a restored receipt; the ImageView does not keep its bitmap when the activity is
+        // recreated. Runs here because driver must exist for the error toasts.
+        if (FileNameToUpload.length() > 0) {
+            restoreReceiptPreview();
+        }
     }
 
     private void inItView() {
@@ -487,6 +503,31 @@
         // Pairs with the restore in onCreate so that a pending camera capture survives the
         // activity being recreated.
         outState.putSerializable("photoFile", photoFile);
+        // Keeps the receipt already chosen, so it survives a rotation or the activity being
+        // recreated before the Yes button is pressed.
+        outState.putString("fileNameToUpload", FileNameToUpload);
+        outState.putParcelable("fileNameToUploadUri", FileNameToUploadUri);
+    }
+
+    /**
+     * Shows the receipt restored from the saved instance state again at about 150 px per side; if
+     * it can no longer be read, the selection is dropped so the Yes button asks for a new image
+     * instead of failing during the upload.
+     */
+    private void restoreReceiptPreview() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeUri(FileNameToUploadUri, FileNameToUpload, 150);
+        } catch (Exception ex) {
+            driver.ToastShowMessage(ex.getMessage());
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            FileNameToUpload = "";
+            FileNameToUploadUri = null;
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("UseValueOf")
